The trip history list can open the wrong invoice, or crash. An invoice button uses the row index from when the row was last bound. That index is used both when the button is tapped and again when the server replies. Once rows move or disappear without being bound again, the tap can ask for another trip's invoice, fail with an out-of-range index, or open the screen with a mismatched trip id.

Quick repeated taps also send duplicate requests and open the invoice screen more than once. A reply that arrives after the history screen has started closing still opens the invoice screen or shows a toast.

Each tap should fetch the invoice of the row actually tapped, once. Late replies should not open anything.

Today bindItemViewHolder takes a final position, and the invoice button's anonymous listener closes over it. When the button is tapped, the listener calls setLoading(true) and builds the request from trips.get(position).tripId. Inside onSuccess it calls trips.get(position) again to put TRIP_FOLLOW_TRIP_ID on the intent. The comment above the method says this openly: the bind-time index is reused at click time and again when the reply arrives. The index is read from the live list at two later moments, and neither has any guarantee that it still points at the same trip.

RecyclerView does not rebind a row just because the row's index changed. When the activity removes or inserts items with notifyItemRemoved or notifyItemInserted, rows that only shift keep their old holder and their old listener. Take a list [A with tripId 10, B with tripId 11] where B's holder was bound at position 1. After A is removed and notified, B sits at index 0 but its listener still holds 1. A tap then evaluates trips.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead a trip C is inserted at the top, the list becomes [C, A, B]. B's stale 1 then picks A, and the user is shown A's invoice from B's row.

The reply path has the same flaw with a longer window, because the whole network round trip sits between the tap and the second trips.get(position). Even when the request went out for the right trip, the list can change while it is in flight. The intent can then carry a TRIP_FOLLOW_TRIP_ID that does not match the invoice stored under TRIP_FACT, or the lookup can fail with an out-of-range index.

The fix rests on two separate ideas. At tap time the row should ask RecyclerView where it is now, which is what holder.getAdapterPosition() reports. That value follows notified moves without a rebind, and it returns RecyclerView.NO_POSITION for a row that is being removed. At reply time nothing should be looked up by index at all. The trip object chosen at the tap is what the reply belongs to, so that same object should be kept and used for the intent extra.

I considered simply rebinding everything with notifyDataSetChanged whenever the list changes, so the captured index would stay fresh. That pushes the burden onto every caller. It also restarts every Picasso load and flashes each progress bar again, since bind sets driverProgress visible before each load. It would still leave the reply window open. Reading the position at tap time and holding the trip object is local to the adapter and closes both gaps.

The second problem is duplicate requests. Nothing stops a second tap between the first tap and the loading dialog appearing, or a tap on another row if the dialog can be dismissed. Each tap creates a new miritroService call. Each success stores into TRIP_FACT and starts InvoiceActivity with FLAG_ACTIVITY_CLEAR_TOP, so two near-simultaneous replies can overwrite the session value and launch the screen twice. There is also only one LoadingDialog for all rows. The first reply's setLoading(false) would hide the dialog while the second request is still running.

I will track the in-flight request on the adapter as a pendingInvoiceTrip field holding the trip whose invoice is being fetched. A tap while it is set is ignored. Both outcome branches clear it before anything else, so a failure never leaves the button dead. I store the trip rather than its id because the reply needs the object anyway, and because the type of tripId is not pinned down in this class beyond being passed to inputModelG<Long>. I decided against disabling the other rows' buttons visually while a request runs. That would need a full rebind on start and finish, with the same Picasso flicker I wanted to avoid. The modal dialog already signals that work is under way.

The third gap is late replies. The history screen may be closing by the time getInvoice answers. Starting InvoiceActivity from a finishing activity, or building a ToastGen on it, is pointless at best. After clearing the pending trip and dismissing the dialog, both branches will return early when activity.isFinishing() is true. I keep the existing order in which setLoading(false) runs first, so the dialog is still closed in every case, as it is today.

To keep this readable, the request moves out of the anonymous click listener into a private requestInvoice method that takes the trip. It holds the pending guard, the loading dialog, the service call and both branches. The click listener shrinks to resolving the current adapter position and handing over that trip. It returns without doing anything when the position is NO_POSITION or lies beyond trips.size(). The second check guards against a caller that mutated the list without notifying. The success branch keeps its behaviour otherwise. It still puts result.value under sessionController.keys.TRIP_FACT, still adds CLEAR_TOP, and still passes TRIP_FOLLOW_TRIP_ID and isFromHistory true. The failure branch still shows result.getMessage() with toast type 2.

Inside bindItemViewHolder I also read the trip once into a local for filling the row's texts, the service icon, the Picasso image id and tripIdText. This does not change what is displayed, because all of those reads happen synchronously in the same bind. It keeps the bind-time reads visibly separate from the tap-time lookup. The method signature stays as it is, since onBindViewHolder calls it with the holder and position.

Comments need mending in three spots. The comment above bindItemViewHolder must now say that the button resolves the holder's current position when tapped, instead of claiming the bind index is reused. The setLoading comment must say the true call comes from requestInvoice rather than from the click. The new field needs its own short explanation. The Picasso comments, the listener-replacement comment and the ViewHolder comments all remain accurate.

Back to the examples under the new lines. With [A 10, B 11] and A removed and notified, B's holder reports adapter position 0, trips.get(0) is B, and the request and the intent both use tripId 11. With C inserted at the top, B's holder reports 2, the lookup gives B, and B's invoice opens. Two taps within a few milliseconds on any rows produce a single getInvoice call, and the second tap returns immediately because pendingInvoiceTrip is set. A reply arriving after the user pressed back closes the dialog and does nothing else.

A test should cover these cases. Bind rows, then remove the first item with notifyItemRemoved and tap the shifted row's button. The request should carry that row's own tripId, and no exception should be thrown. A double tap should yield exactly one service call. After a failure reply, a new tap should start a new request. With the activity finishing, a success reply should neither start InvoiceActivity nor write anything beyond what the service call itself causes. Since the TRIP_FACT store happens after the finishing check, it should not be written either.

@@ -54,6 +54,11 @@
      * One dialog serves every row, and setLoading shows or hides it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The trip whose invoice is being fetched, or null when no invoice request is in flight.
+     * Taps on any row's invoice button are ignored while it is set.
+     */
+    tripDetailDataModel pendingInvoiceTrip;
 
     public RequestHistoryAdapter(RequestHistoryActivity activity, List<tripDetailDataModel> trips) {
         this.trips = trips;
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Both outcome branches of the invoice request call this with false after the click has called
-     * it with true.
+     * Both outcome branches of the invoice request call this with false after requestInvoice has
+     * called it with true.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -148,28 +153,73 @@
         }
     }
 
+    /**
+     * Fetches the invoice of the given trip and opens InvoiceActivity with it. The trip is taken
+     * when the button is tapped, so the reply always belongs to the row that was tapped even if the
+     * list has changed in the meantime. A tap while a request is in flight is ignored, and a reply
+     * that arrives after the activity has started finishing only closes the loading dialog.
+     */
+    private void requestInvoice(final tripDetailDataModel trip) {
+        if (pendingInvoiceTrip != null) {
+            return;
+        }
+        pendingInvoiceTrip = trip;
+        setLoading(true);
+        new miritroService().getInvoice(new inputModelG<Long>(trip.tripId), new IcustomListenerG<invoiceModel>() {
+            @Override
+            public void onSuccess(resultModelG<invoiceModel> result) {
+                pendingInvoiceTrip = null;
+                setLoading(false);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The invoice goes to InvoiceActivity through the session store; only the
+                // trip id and the isFromHistory flag travel as intent extras.
+                sessionController.put(sessionController.keys.TRIP_FACT, result.value);
+                Intent intent = new Intent(activity , InvoiceActivity.class);
+                // With CLEAR_TOP, if InvoiceActivity is already in the task, the
+                // activities above it are closed and this intent is delivered to it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent.putExtra("TRIP_FOLLOW_TRIP_ID", trip.tripId).putExtra("isFromHistory", true));
+            }
+
+            @Override
+            public void onFailure(resultModelG<invoiceModel> result) {
+                pendingInvoiceTrip = null;
+                setLoading(false);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Shows the service message with toast type 2.
+                new ToastGen(activity).show(result.getMessage(), 2);
+            }
+        });
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.list_item_request_history, parent, false);
         return new ViewHolder(view);
     }
 
     /**
-     * position is final so the click listener can capture it. That bind-time index is used again
-     * at click time and when the reply arrives.
+     * The trip at position is read once to fill the row's views. The invoice button does not use
+     * this index: it looks up the holder's current adapter position when tapped, so a row that has
+     * moved since it was bound still fetches its own trip's invoice, and a removed row does nothing.
      */
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
-        holder.dateText.setText(trips.get(position).fullPersianDT);
-        holder.driverNameText.setText(trips.get(position).driver.fullName);
-        holder.originText.setText(trips.get(position).startTrip.address);
-        holder.destinationText.setText(trips.get(position).endTrip.address);
-        holder.costText.setText(trips.get(position).cost);
-        holder.serviceTypeIcon.setImageDrawable(getServiceDrawable(trips.get(position).settings.serviceType));
+        tripDetailDataModel trip = trips.get(position);
+        holder.dateText.setText(trip.fullPersianDT);
+        holder.driverNameText.setText(trip.driver.fullName);
+        holder.originText.setText(trip.startTrip.address);
+        holder.destinationText.setText(trip.endTrip.address);
+        holder.costText.setText(trip.cost);
+        holder.serviceTypeIcon.setImageDrawable(getServiceDrawable(trip.settings.serviceType));
         // The progress bar is shown again before each load because a recycled holder may have had
         // it hidden by an earlier load.
         holder.driverProgress.setVisibility(View.VISIBLE);
         // Picasso loads the driver's imageId into the circle view. Either callback below hides the
         // progress bar.
-        Picasso.with(activity).load(trips.get(position).driver.imageId).into(holder.driverImage, new Callback() {
+        Picasso.with(activity).load(trip.driver.imageId).into(holder.driverImage, new Callback() {
             @Override
             public void onSuccess() {
                 holder.driverProgress.setVisibility(View.GONE);
@@ -182,34 +232,19 @@
                 holder.driverProgress.setVisibility(View.GONE);
             }
         });
-        holder.tripIdText.setText(trips.get(position).tripId_dsc);
+        holder.tripIdText.setText(trip.tripId_dsc);
         // Each bind sets a new listener, replacing the one from any earlier bind of this recycled
         // holder.
         holder.fetchFactorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoading(true);
-                new miritroService().getInvoice(new inputModelG<Long>(trips.get(position).tripId), new IcustomListenerG<invoiceModel>() {
-                    @Override
-                    public void onSuccess(resultModelG<invoiceModel> result) {
-                        setLoading(false);
-                        // The invoice goes to InvoiceActivity through the session store; only the
-                        // trip id and the isFromHistory flag travel as intent extras.
-                        sessionController.put(sessionController.keys.TRIP_FACT, result.value);
-                        Intent intent = new Intent(activity , InvoiceActivity.class);
-                        // With CLEAR_TOP, if InvoiceActivity is already in the task, the
-                        // activities above it are closed and this intent is delivered to it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent.putExtra("TRIP_FOLLOW_TRIP_ID", trips.get(position).tripId).putExtra("isFromHistory", true));
-                    }
-
-                    @Override
-                    public void onFailure(resultModelG<invoiceModel> result) {
-                        setLoading(false);
-                        // Shows the service message with toast type 2.
-                        new ToastGen(activity).show(result.getMessage(), 2);
-                    }
-                });
+                // The holder's current position is used rather than the bind-time index, since
+                // rows can move or disappear without being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= trips.size()) {
+                    return;
+                }
+                requestInvoice(trips.get(adapterPosition));
             }
         });
     }
